The voice chat callbacks are chosen by bare numbers. A caller has to write 0, 1 or 2 and read a comment to learn which one rejoins, which one disconnects and which one leaves. A wrong digit still compiles, and any unknown number leaves the room. The rejoin path is also hard to follow, because its conditions for doing nothing are nested around the real work. Give each action a readable name that callers can use, and make the rejoin path read straight through. Existing callers that pass numbers must keep compiling and get exactly the same behaviour.

The class turns a view model and an int into a callback, and the int alone decides what happens. Today its meaning lives in a comment on the index field: 0 rejoins, 1 disconnects and any other value leaves. The switch repeats the bare 0 and 1, and 2 never appears as a value of its own, since leaving is just the default branch. The screen code that builds these callbacks passes the literals 0, 1 and 2, so a reader there has only the variable names to go on without opening this class.

The cost is more than style. The fallback is the action that ends a conversation, so a mistyped number gives a button that leaves the room. I can't make an int parameter reject that without changing what other values do, and that behaviour is documented, so it stays. What I can do is give callers names, so that they have no reason to type a digit.

I want public int constants on the class itself, REJOIN, DISCONNECT and LEAVE, with the values 0, 1 and 2. An enum would be stricter, but the constructor and the public index field both take an int, and swapping that type would break the calls that pass literals. An overload next to the int constructor would leave two ways to say the same thing. Constants with the present values fit the signature as it is, work as case labels, and let call sites move over whenever it suits. One caller keeps the action for 1 in a variable called rememberedMic. I still use the word disconnect, because the coroutine launched there is VoiceChatDisconnect and the existing comments describe it that way.

For leaving, I put the LEAVE label directly above default, so both share one body. The named value then shows up in the switch, and an unlisted number such as 7 still reaches leaveRoom, just as it does now. The field comment has to say both things: which names are expected, and that anything else leaves too.

The rejoin branch is the other awkward part. It checks the context, then reads the room name inside that check, then checks the room name in a second nested if, and only then resets the UI state and calls joinRoom. Both checks have the same outcome, which is to do nothing and return Unit. One early return covering both says that in one place and lets the reset and the join sit at the normal level of the case. I considered moving this into a private method, but the disconnect branch also lives inside the switch and has only a single condition, so keeping rejoin inline leaves the actions side by side.

The flattening has one small side effect: roomName is now read even when context is null. It is a plain field read, so nothing observable follows from it. The display name and the state flow are still read only after both checks pass. The state is still replaced before joinRoom runs, the arguments to copy are untouched, and joinRoom still gets false last.

Take index 0 with a stored context, the room name "ride" and a null display name. Under the present lines both ifs pass, the state is reset, and joinRoom receives the context, "ride", null and false. Under the new lines the guard is false, and the same two calls follow with the same values. With index 0 and a null room name, the present code skips the inner block and returns Unit; the new code takes the early return and also returns Unit, with the state untouched.

Tests should pin down that the constants equal 0, 1 and 2, because existing callers depend on those numbers. They should also check that rejoin with either the context or the room name missing neither changes the UI state nor joins, that a null display name still goes through, and that both LEAVE and an unlisted value call leaveRoom. Moving the screen code to the names is worth doing afterwards, but nothing here depends on it.

@@ -1,6 +1,6 @@
 /*
  * Wraps three voice chat actions on one VoiceChatViewModel as no-argument callbacks chosen by
- * index: rejoin, disconnect and leave. Each action reads the view model's fields when invoked, so
+ * index: REJOIN, DISCONNECT and LEAVE. Each action reads the view model's fields when invoked, so
  * it acts on the context, room name and session current at that moment.
  */
 package app.map;
@@ -15,8 +15,17 @@
 import kotlin.Unit;
 
 public final class MotorcycleViewModelAction implements Function0 {
+    /** Resets the UI state and joins the stored room again. */
+    public static final int REJOIN = 0;
+
+    /** Launches VoiceChatDisconnect for the current session, if there is one. */
+    public static final int DISCONNECT = 1;
+
+    /** Leaves the room. */
+    public static final int LEAVE = 2;
+
     /**
-     * 0 rejoins, 1 disconnects and any other value leaves.
+     * One of {@link #REJOIN}, {@link #DISCONNECT} and {@link #LEAVE}; any other value leaves too.
      */
     public final int index;
     public final VoiceChatViewModel viewModel;
@@ -29,29 +38,28 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case REJOIN:
                 {
                     VoiceChatViewModel voiceChatViewModel = this.viewModel;
                     Context context = voiceChatViewModel.context;
+                    String roomId = voiceChatViewModel.roomName;
                     // Rejoin does nothing unless both a context and a room name are stored; the
                     // display name is passed as it is, even if null.
-                    if (context != null) {
-                        String roomId = voiceChatViewModel.roomName;
-                        if (roomId != null) {
-                            String participantName = voiceChatViewModel.displayName;
-                            MutableStateFlow uiState = voiceChatViewModel._uiState;
-                            // Reset the UI state, then join again with the stored arguments.
-                            uiState.setValue(
-                                    VoiceChatState.copy((VoiceChatState) uiState.getValue(), false, false, false, null, null, null, false, null,
-                                    null, false, 0, false, 3068));
-                            // The state is replaced before joinRoom runs, and false is passed as
-                            // the last argument.
-                            voiceChatViewModel.joinRoom(context, roomId, participantName, false);
-                        }
+                    if (context == null || roomId == null) {
+                        return Unit.INSTANCE;
                     }
+                    String participantName = voiceChatViewModel.displayName;
+                    MutableStateFlow uiState = voiceChatViewModel._uiState;
+                    // Reset the UI state, then join again with the stored arguments.
+                    uiState.setValue(
+                            VoiceChatState.copy((VoiceChatState) uiState.getValue(), false, false, false, null, null, null, false, null,
+                            null, false, 0, false, 3068));
+                    // The state is replaced before joinRoom runs, and false is passed as the last
+                    // argument.
+                    voiceChatViewModel.joinRoom(context, roomId, participantName, false);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case DISCONNECT:
                 {
                     VoiceChatViewModel voiceChatViewModel = this.viewModel;
                     q0_2 voiceSession = voiceChatViewModel.room;
@@ -62,6 +70,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case LEAVE:
             default:
                 // Calls leaveRoom directly, without the checks of the other paths.
                 this.viewModel.leaveRoom();
